The order tests find "the list of the tab shown" by taking the first fragment that reports itself visible. A tab pager keeps neighbouring pages attached, and those report visible too. The tests can therefore wait on or click into the wrong tab's list. Switching to the done tab is also never checked. The lookup should settle on the one page really shown, and fail loudly when the done tab does not come up.

The first test in this class works on `RecyclerView`s picked out of `OrderListActivity` by `shownList`. Today that helper walks `getSupportFragmentManager().getFragments()` and returns the `R.id.ry` of the first fragment whose `isVisible()` is true. `doneList` clicks the "已完成" tab, idles the main looper and hands back whatever `shownList` then finds. Nothing checks that the list it returns belongs to the tab just selected.

The weakness is in what `isVisible()` means. It only asks whether the fragment is added, not hidden, and has an attached view. The tab strip `R.id.stl` probably drives a pager, and a pager keeps the pages next to the current one added and attached, with their views visible. Say the activity opens on the to-receive page with a neighbour already created. Both fragments then pass `isVisible()`, and the loop returns whichever was added first. After switching to the last tab, the page before it is still attached and was added earlier, so `doneList` can return that page's list. `count(doneList, 1)` then waits on a list that never holds the received order, or a click lands on a row of the wrong tab. Whether the test passes depends on fragment creation order rather than on what the screen shows.

The fix belongs in the helper, not in each test. A pager marks only its current page with a true user-visible hint and clears it on the others. A fragment that is not in a pager keeps the default of true. So requiring both `isVisible()` and `getUserVisibleHint()` picks the shown page in either arrangement. I also want the helper to refuse to guess. If two fragments still qualify, it throws an `AssertionError` saying more than one tab is shown, instead of silently taking the first. The existing "no visible tab" error stays for the empty case. I considered looking up the pager's current item by position, but that needs the pager's id and tab order, which these lines do not show. The hint is reachable from the fragments the helper already walks.

`doneList` should also prove that the click took effect. It now remembers the list shown before the click and compares it with the one shown after idling. If they are the same object, it throws "the done tab did not come up". This relies on the activity opening on a tab other than "done", which the first test already assumes when it finds the shipped order in the list shown right after `setup()`.

Two examples. Take an activity on the to-receive page with a neighbouring page also attached. Today `shownList` may return either list, whichever is first in `getFragments()`. With the new check it returns only the page whose hint is true. After switching to "已完成", an earlier page that is still attached no longer qualifies because its hint is false, so `doneList` returns the done page's list. If the tab click did nothing, it fails right away instead of waiting on the old list.

@@ -126,16 +126,26 @@
 
     /** Switches the order list to its "done" tab and returns that tab's list. */
     private static RecyclerView doneList(OrderListActivity orders) {
+        RecyclerView before = shownList(orders);
         FindShopSession.findText(orders.findViewById(R.id.stl), "已完成").performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shownList(orders);
+        RecyclerView done = shownList(orders);
+        if (done == before) throw new AssertionError("the done tab did not come up");
+        return done;
     }
 
-    /** The list of the tab shown. */
+    /**
+     * The list of the tab shown. A pager keeps the pages next to the current one attached and visible
+     * as well, so only the page meant for the user counts, and there must be exactly one.
+     */
     private static RecyclerView shownList(OrderListActivity orders) {
+        RecyclerView shown = null;
         for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getView().findViewById(R.id.ry);
+            if (!f.isVisible() || !f.getUserVisibleHint()) continue;
+            if (shown != null) throw new AssertionError("more than one tab shown");
+            shown = f.getView().findViewById(R.id.ry);
         }
-        throw new AssertionError("no visible tab");
+        if (shown == null) throw new AssertionError("no visible tab");
+        return shown;
     }
 }
